The leave detail screen can only send a parent to the approval screen by tapping the approve button. Entry points that exist just to get a parent to approve, such as a reminder, first land on the detail and make the parent look for that button. The screen should accept an optional "autoCheck" boolean in its launch bundle. When it is true and the loaded request still waits for the parent, the approval screen should open by itself, once. A rotation or reload must not open it again. If no approval is needed, the parent should get a short message instead.

Today the screen reads a single extra, "absid", in initViews and asks the presenter for the detail. In onGetDetailSuccess it shows layoutApprove when is_need_parent_chk is "1" and parent_abs_status is "0". In that branch it attaches a click listener to tvApprove that calls LeaveCheckActivity.goHere with the id and the student name. That tap is the only route to the approval screen. A launch bundle has no way to say "the parent came here to approve", so every such entry needs one extra manual step.

The screen is reached through a bundle: LeaveRecordActivity passes one to gotoActivity, and LeaveComponent forwards a "bundle" parameter to ComponentUtil.openActivity. That makes an optional boolean key the natural shape for the option. Callers that put nothing new in their bundle keep today's behaviour, because getBooleanExtra with a default of false treats a missing key as off. I also add a public constant for the key and a small static launcher that takes absid and the flag, so code in this module can start the screen without spelling the keys by hand. The existing "absid" key stays exactly as it is.

I considered opening LeaveCheckActivity straight from initViews when the flag is set, skipping the detail load. The code argues against that. Whether approval is possible at all depends on the loaded fields, and goHere needs the student name from LeaveDetail. A request that was approved from another device meanwhile must not send the parent into an approval form. So the decision has to wait for onGetDetailSuccess.

Inside onGetDetailSuccess the approve condition is currently written once, inline in the if. I pull it into a local boolean, waitsForParent, and use it for the visibility branch and for the automatic step. Both then agree by construction. The click listener and the automatic step share one private method, openCheck, that calls LeaveCheckActivity.goHere. The comment "Opened for a result; onActivityResult below handles what it returns." moves onto that method, so it stays true.

I run the automatic step at the very end of onGetDetailSuccess, after the image grid has been filled and its visibility set. Starting the activity does not stop the method anyway. Placing it last still means every field of the detail is bound before anything else happens, and it keeps the existing flow readable from top to bottom.

The important rule is "at most once". onGetDetailSuccess runs again whenever the LeaveEvent subscriber calls initData. A fresh Activity instance after a configuration change probably runs initViews and initData again too. Without a guard, cancelling the approval screen and then rotating would throw the parent back into it. I keep mAutoCheckHandled next to mAutoCheck. handleAutoCheck returns early unless the flag is on and not yet handled. It sets handled before doing anything, so any later load leaves the screen alone.

To survive recreation I override onSaveInstanceState and store mAutoCheckHandled under a private key. initViews restores it when savedInstanceState is not null. initViews is probably called from onCreate with the same bundle, given its signature, but the base class still has to be checked for that. If the base class passed null there, the worst outcome is one extra automatic opening after a rotation, not a crash. Restoring comes after reading the intent flag, so the intent supplies the wish and the saved state says whether it was already fulfilled.

A failed load needs a decision too. getDataHttpFail only toasts the message, and nothing in it touches the new flags. So a pending automatic opening stays pending, and the next successful onGetDetailSuccess still performs it. I say that in the comment of getDataHttpFail, so nobody "fixes" it later by marking the flag handled on failure.

When the flag is on but the request does not wait for the parent, silently showing the detail would leave the parent wondering why nothing opened. This happens when parent_abs_status is already something other than "0", or when is_need_parent_chk is not "1". In that case handleAutoCheck shows a toast saying the request needs no parental approval. The file already writes short Chinese UI text inline in String.format for nameTv, so an inline literal matches its style, and this file alone cannot add a string resource. That case also counts as handled, so a reload does not repeat the toast.

I also skip the automatic step while isFinishing() is true. If the user has already backed out by the time a slow response arrives, starting LeaveCheckActivity on a closing screen would be wrong. In that case the handled flag stays false, which does no harm because the screen is going away.

onActivityResult needs no change. After a successful approval it still hides layoutApprove at once. The LeaveEvent reload then evaluates waitsForParent from fresh data, finds the handled flag set, and does nothing more. If the parent cancels the approval screen instead, the result is not RESULT_OK, the section stays visible, and the button still works through openCheck.

As an example, take a bundle holding only "absid" = "42". mAutoCheck is false, handleAutoCheck returns at its first test, and the screen behaves exactly as now. Next take "absid" = "42" with "autoCheck" = true, and a response with is_need_parent_chk "1" and parent_abs_status "0". The detail is bound, layoutApprove is visible, and then LeaveCheckActivity opens with id "42" and the student name. Both the current and the new code show the section, but only the new code opens the screen by itself. With the same bundle and parent_abs_status "1", the section is gone, as today, and the toast appears once.

The class comment at the top describes how the screen is driven, so it gets one sentence about the optional extra. The field comment for id still holds, because "absid" is read the same way. The comment on the approve condition ("Each reload checks this again.") remains accurate for the visibility itself.

A test should pin down a few things. Without the extra, nothing opens automatically. With the extra and an approvable response, LeaveCheckActivity is started exactly once, even after a second onGetDetailSuccess with the same data. A recreated instance whose saved state says handled does not start it again. With the extra and a non-approvable response, only the toast appears. After a getDataHttpFail followed by a successful load, the approval screen still opens.

@@ -5,7 +5,9 @@
  * getDataHttpFail; onGetDetailSuccess fills every field and decides which sections are visible.
  * After an approval, onActivityResult hides the approve section, and the LeaveEvent subscriber
  * reloads everything through initData. Tapping an image first fetches module settings, then opens
- * a full-screen preview of all images from the loaded detail.
+ * a full-screen preview of all images from the loaded detail. An optional "autoCheck" boolean extra
+ * opens the approval screen by itself, once, as soon as a loaded detail still waits for the
+ * parent's approval.
  */
 package com.prinetra.campus.component_leave.activity;
 
@@ -79,6 +81,40 @@
     private String id;
 
     /**
+     * Bundle key of the optional boolean extra that asks the screen to open LeaveCheckActivity by
+     * itself once the loaded detail still waits for the parent's approval. Missing means false.
+     */
+    public static final String EXTRA_AUTO_CHECK = "autoCheck";
+
+    /**
+     * Bundle key under which mAutoCheckHandled survives recreation, so a rotation does not open
+     * the approval screen a second time.
+     */
+    private static final String STATE_AUTO_CHECK_HANDLED = "autoCheckHandled";
+
+    /**
+     * Value of the EXTRA_AUTO_CHECK extra, read in initViews.
+     */
+    private boolean mAutoCheck;
+
+    /**
+     * Set once the automatic opening has been tried, whether or not the approval screen was
+     * actually opened; every later load, including the LeaveEvent reload, then leaves it alone.
+     */
+    private boolean mAutoCheckHandled;
+
+    /**
+     * Opens the detail for absid; with autoCheck true the approval screen follows by itself when
+     * the request still waits for the parent.
+     */
+    public static void goHere(Activity activity, String absid, boolean autoCheck) {
+        Intent intent = new Intent(activity, LeaveDetailActivity.class);
+        intent.putExtra("absid", absid);
+        intent.putExtra(EXTRA_AUTO_CHECK, autoCheck);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Receives the LeaveEvent posted by LeaveCheckActivity.onCheckSuccess and reloads the whole
      * detail; haveBus returning true goes with this subscriber.
      */
@@ -118,6 +154,11 @@
         // The extra key here is "absid", while LeaveCheckActivity reads "id"; the value is the
         // same and is handed over in goHere.
         id = getIntent().getStringExtra("absid");
+        mAutoCheck = getIntent().getBooleanExtra(EXTRA_AUTO_CHECK, false);
+        // After a recreation the saved flag wins, so the approval screen is not opened again.
+        if (savedInstanceState != null) {
+            mAutoCheckHandled = savedInstanceState.getBoolean(STATE_AUTO_CHECK_HANDLED, false);
+        }
 
         // Created once here with no data; onGetDetailSuccess fetches it back through getAdapter
         // and casts it, so this must stay a CommonBindingAdapter.
@@ -222,7 +263,8 @@
 
     @Override
     public void getDataHttpFail(BaseException e) {
-        // A failed load only shows the message; the fields keep whatever they showed before.
+        // A failed load only shows the message; the fields keep whatever they showed before. A
+        // pending automatic opening stays pending, so the next successful load still performs it.
         toast(e.getDisplayMessage());
     }
 
@@ -240,13 +282,13 @@
         }
         // The approve section is shown only when is_need_parent_chk is "1" and parent_abs_status
         // is "0"; any other value, null included, hides it. Each reload checks this again.
-        if (TextUtils.equals(leaveDetail.getIs_need_parent_chk(), "1") && TextUtils.equals(leaveDetail.getParent_abs_status(), "0")) {
+        boolean waitsForParent = TextUtils.equals(leaveDetail.getIs_need_parent_chk(), "1") && TextUtils.equals(leaveDetail.getParent_abs_status(), "0");
+        if (waitsForParent) {
             mBinding.layoutApprove.setVisibility(View.VISIBLE);
             mBinding.tvApprove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opened for a result; onActivityResult below handles what it returns.
-                    LeaveCheckActivity.goHere(LeaveDetailActivity.this, id, leaveDetail.getStu_name());
+                    openCheck(leaveDetail);
                 }
             });
         } else {
@@ -324,6 +366,40 @@
         mNoticeImageShowAdapter.notifyDataSetChanged();
         // The image grid is hidden when there are no image URLs.
         mBinding.rvNoticePics.setVisibility(leaveDetail.getImg_url().size() > 0 ? View.VISIBLE : View.GONE);
+
+        // Runs last, so every field above is already bound when the approval screen opens.
+        handleAutoCheck(leaveDetail, waitsForParent);
+    }
+
+    /**
+     * Opens the approval screen for this request. It is opened for a result; onActivityResult
+     * below handles what it returns.
+     */
+    private void openCheck(LeaveDetail leaveDetail) {
+        LeaveCheckActivity.goHere(this, id, leaveDetail.getStu_name());
+    }
+
+    /**
+     * Performs the automatic opening asked for by EXTRA_AUTO_CHECK, at most once per screen. When
+     * the request no longer waits for the parent, a short message explains why nothing opens.
+     */
+    private void handleAutoCheck(LeaveDetail leaveDetail, boolean waitsForParent) {
+        if (!mAutoCheck || mAutoCheckHandled || isFinishing()) {
+            return;
+        }
+        mAutoCheckHandled = true;
+        if (waitsForParent) {
+            openCheck(leaveDetail);
+        } else {
+            toast("该请假无需家长审批");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the once-only rule across recreation; restored in initViews.
+        outState.putBoolean(STATE_AUTO_CHECK_HANDLED, mAutoCheckHandled);
     }
 
     @Override
